Dragging favorites can be switched on when it should be off. After favorites editing ends, the host can still turn drag back on, and the old drag handler reattaches to the list, so stations can be reordered outside edit mode. The reverse also happens: if the host turns drag off (for example while a search field has focus) and the list is then rebuilt by an edit or display-option change, a fresh handler attaches anyway. Drag should work only while favorites are being edited and the host has not disabled it, however often the list is rebuilt.

Two paths decide whether a drag handler drives the favorites list. The first is setupDragAndDrop. It runs at the end of every setupRecyclerView and also directly from the edit receiver. The second is setDragEnabled, which the host calls with the negation of a view's focus state. The two paths share the touchHelper and recyclerView fields, and neither knows what the other decided.

In setupDragAndDrop the old helper is detached with attachToRecyclerView(null), but the field keeps pointing at it. The field comment says this on purpose. When editing is off, nothing new is created, so touchHelper still holds the helper from the last editing session. setDragEnabled(true) then checks only that touchHelper and recyclerView are non-null, and attaches that stale helper to the real list. Example: isEditing is true, so helper H is attached. The user finishes editing, the broadcast arrives, and setupDragAndDrop detaches H while touchHelper stays H. Later the search field loses focus, setDragEnabled(true) runs, and H is attached again. Long-press dragging now reorders favorites through moveFavorite even though the adapter is not in editing mode.

The opposite case comes from setupDragAndDrop ignoring the host's wish. Example: during editing the search field takes focus, so setDragEnabled(false) moves H onto a throwaway RecyclerView. Then a display-option broadcast or an edit broadcast rebuilds the list. setupDragAndDrop detaches H, builds H2 and attaches H2 straight to the visible list, and drag is live again while focus is still in the search field. Nothing records that the host disabled drag, so every rebuild undoes it.

So the fix has two parts. The fragment must remember the last value given to setDragEnabled, and both paths must agree on when a helper may be attached. I am adding a dragEnabled field that defaults to true, so a fragment nobody touches behaves as today. setDragEnabled stores it before the view check, which means a call made before the view exists is still honoured by the first setupRecyclerView. setupDragAndDrop still creates the helper whenever favorites are being edited, but attaches it only while dragEnabled is true. A disabled helper is built and kept ready, and setDragEnabled(true) attaches it later.

To fix the stale helper, setupDragAndDrop sets touchHelper to null after detaching. Outside favorites editing, the field is therefore null and setDragEnabled(true) has nothing to reattach. I could instead leave the field alone and rely only on an editing check inside setDragEnabled. But a dead helper would still hang around, and its callback would still hold the old offset logic. Clearing it is the more honest state. I am also adding the editing check in setDragEnabled, through a small private isEditingFavorites helper that setupDragAndDrop shares. The reason is that FavoritesFragment.isEditing is a static flag that can flip before the edit broadcast's runOnUiThread refresh has run. In that short window, touchHelper can still be the old helper.

For disabling, I am replacing the throwaway RecyclerView with attachToRecyclerView(null). Both take the helper off the real list and keep the reference. The null form does it without building a view against Shared.currentContext on every focus change. It is also exactly what setupDragAndDrop already does to detach, so both paths detach the same way. A later setupDragAndDrop then detaches from nothing instead of from an invisible view, and nothing else in the fragment depends on that view.

Several comments become false and need rewording. The touchHelper comment no longer holds, because the field is now null outside editing and is kept detached only while drag is disabled. The setupDragAndDrop comment needs to mention that the helper is dropped, and the setDragEnabled javadoc must describe the stored choice and the editing condition. The class header says favorites can be dragged while FavoritesFragment.isEditing is set, which is now only half the condition. The editReceiver still calls setupDragAndDrop and then setupRecyclerView, which calls it again, and that stays correct. The second call detaches and nulls the first helper before building its own.

Edge cases: onReady still runs whenever a helper is built during editing, whether or not it is attached, so that hook fires as before. The onItemMoved offset logic is left alone. The test that reads favourites.touchHelper and calls onMove through its callback still finds a helper while editing, because dragEnabled defaults to true and the helper is still assigned. setDragEnabled takes a Boolean, and the host passes a primitive. Storing it unboxes at the top, so a null now fails before the view check rather than after it. Nobody passes null, so that is acceptable.

A test should pin down three things. First, after editing ends and setDragEnabled(true) is called, touchHelper is null and no helper is attached. Second, after setDragEnabled(false) during editing, an edit or display-option rebuild leaves the new helper off the visible list, and a later setDragEnabled(true) attaches it. Third, with no setDragEnabled call at all, entering editing attaches a helper exactly as it does now.

@@ -6,7 +6,7 @@
  * SelectionListener: the row index is adjusted for an optional header, warning dialogs may come
  * before playback, and in pick mode the station goes to the host instead. The host activity must
  * implement StationListListener. Favorites can be reordered by dragging while
- * FavoritesFragment.isEditing is set.
+ * FavoritesFragment.isEditing is set and the host has not turned drag off with setDragEnabled.
  */
 package com.jaldafen.radiofm;
 
@@ -64,10 +64,15 @@
     private boolean setupDone = false;
     private boolean counterIncremented = false;
     /**
-     * Rebuilt by setupDragAndDrop. A previous helper stays referenced here even after it is
-     * detached.
+     * Rebuilt by setupDragAndDrop and null outside favorites editing. While drag is disabled the
+     * helper stays referenced here but is not attached to the list.
      */
     public ItemTouchHelper touchHelper;
+    /**
+     * Last value given to setDragEnabled. While false, no helper is attached to the visible list,
+     * even after the list is rebuilt.
+     */
+    private boolean dragEnabled = true;
 
     public RemoteStationFragment() {
         // Required empty public constructor
@@ -130,12 +135,14 @@
     }
 
     private void setupDragAndDrop() {
-        // The old helper is detached first so two helpers never drive the same list. Outside
-        // favorites editing none is attached afterwards.
+        // The old helper is detached and dropped first so two helpers never drive the same list
+        // and a helper from an earlier editing session can never be reattached. Outside
+        // favorites editing none is created afterwards.
         if( touchHelper != null ) {
             touchHelper.attachToRecyclerView(null);
-        }
-        if( category == RadioManager.RadioCategory.FAVORITE && FavoritesFragment.isEditing ) {
+            touchHelper = null;
+        }
+        if( isEditingFavorites() ) {
             FavoritesTouchCallback callback = new FavoritesTouchCallback(new OnSizeChangedListener() {
                 @Override
                 public void onItemMoved(int from, int to) {
@@ -149,9 +156,17 @@
                 }
             });
             touchHelper = new ItemTouchHelper(callback);
-            touchHelper.attachToRecyclerView(recyclerView);
+            // While the host has drag disabled, the helper is kept ready but left off the list
+            // until setDragEnabled(true).
+            if( dragEnabled ) {
+                touchHelper.attachToRecyclerView(recyclerView);
+            }
             onReady();
         }
+    }
+
+    private boolean isEditingFavorites() {
+        return category == RadioManager.RadioCategory.FAVORITE && FavoritesFragment.isEditing;
     }
 
     private void refreshLayout() {
@@ -408,23 +423,23 @@
     }
 
     /**
-     * Enabling reattaches the existing helper. Disabling moves it to a new RecyclerView that is
-     * never shown, which takes it off the real list while keeping it for later. Without a helper
-     * nothing happens.
+     * The choice is remembered, so later rebuilds of the list respect it. Enabling reattaches the
+     * existing helper, but only while favorites are being edited. Disabling detaches it from the
+     * real list while keeping it for later. Without a helper only the choice is stored.
      */
     public void setDragEnabled(Boolean enabled) {
+        dragEnabled = enabled;
         if( getView() == null ) {
             return;
         }
         recyclerView = (RecyclerView)getView().findViewById(R.id.recyclerViewList);
-        if( enabled ) {
-            if (touchHelper != null && recyclerView != null) {
+        if( dragEnabled ) {
+            if (touchHelper != null && recyclerView != null && isEditingFavorites()) {
                 touchHelper.attachToRecyclerView(recyclerView);
             }
         } else {
             if( touchHelper != null ) {
-                RecyclerView invisibleView = new RecyclerView(Shared.currentContext);
-                touchHelper.attachToRecyclerView(invisibleView);
+                touchHelper.attachToRecyclerView(null);
             }
         }
     }
